The PinActivity tests leave several flows of the screen unchecked. Nothing covers the first run, when no PIN is stored yet and the user has to type the new PIN twice. The lockout is only tested on the screen that caused it, not on a freshly opened one. The attempt counter is checked for one wrong entry only. The keyboard preference is only tested switching to text, never back to digits. These are the paths that decide whether a user can set a PIN and get back in, so each should be pinned down.

The suite opens PinActivity through open(), which builds an intent with an optional "mode" extra and drives the activity through setup(). Each test then types values with submit(pin, pin, confirm). That helper is not defined among these methods, so it probably comes from AppTest and fills both fields before pressing unlock. Every test except keyboardSwitchIsRemembered first stores a PIN through PinStore or writes a record straight into the "mine_memo_auth" preferences. As a result, the branch where nothing is stored and the user creates a PIN is never exercised.

That missing branch is the first gap. The existing unlock test asserts that et_confirm_pin is View.GONE when a PIN is stored, and its comment says so. That implies the confirm field shows when no PIN exists. The change flow's set step already refuses a mismatched pair with "两次输入的密码不一致". I expect the first-run path to behave the same way, but no test checks it. Today a screen that saved the first entry without comparing it to the confirmation would pass every test here. I want a test that opens the screen with nothing stored and asserts the confirm field is View.VISIBLE. It should then submit "2468" with "2469" and expect the mismatch toast, an activity that is not finishing, and a PinStore.verifyPin for "2468" that is still false. After that, a matching pair should finish with RESULT_OK and make verifyPin("2468") true. A second screen opened afterwards should hide the confirm field again, which shows the setup really moved the app into the unlock state.

The second gap is the lockout across screens. fiveWrongTriesLockForThirtySeconds checks that PinStore.verifyPin refuses the right PIN during the lock. That covers the store, not the activity. If PinActivity kept the lock in a field and checked only that, the user could close and reopen the screen to skip the wait, and the test would still pass. A new test should lock one screen, open a second one, and submit the correct PIN "1234" there. It should expect the same "尝试次数过多，请 (29|30) 秒后再试" pattern and an activity that is not finishing. Once the lock has expired, the same screen should accept the PIN and return RESULT_OK.

I submit the correct PIN on the reopened screen rather than just pressing btn_unlock. The existing test pressed the button with "0000" still in the field. On a fresh screen the field is empty, and an empty field may well be rejected by some earlier check before the lock is consulted. Submitting a real PIN avoids relying on that ordering. It also reads more directly: the right PIN is refused only because of the lock.

Two pieces of the lockout test would now be repeated: the loop of five wrong "0000" entries and the write that moves "locked_until" into the past. I am pulling them into two small private helpers, lockOut and expireLock, and using them in both lockout tests. The expiry write keeps exactly the same key, store name and value of System.currentTimeMillis() - 1, so the existing test means what it did before. The "Thirty seconds pass." comment still describes the call that follows it. The comment about five wrong entries also stays true, because lockOut does exactly that. I am not touching the stored format or the preference names. Those belong to PinStore and the saved data, and the tests only mirror them.

Third, the countdown. The unlock test checks "密码错误，还可尝试 4 次" after one wrong entry, and five wrong entries lock the screen. One example shows a message, not a countdown. A counter stuck at 4 or one that never decreases would still pass. I am adding a second wrong entry, "8888", right after the first and expecting "密码错误，还可尝试 3 次". The number follows from the five-try limit the lockout test already relies on. The right PIN still unlocks afterwards, as the test already asserts, because two wrong tries are well under the limit.

Fourth, change mode. The comment there says a wrong old PIN keeps the screen in its verify step, but the test only checks that the activity does not finish. I am also asserting that the subtitle still reads R.string.pin_change_verify after "1111". Once the right old PIN moves the subtitle to pin_change_set, the next step expects two entries, so I am asserting that et_confirm_pin is now View.VISIBLE. The set step submits a confirmation that must match, so a hidden confirm field there would leave the user unable to finish.

Fifth, the keyboard preference. keyboardSwitchIsRemembered shows that switching to text survives a reopen. It says nothing about switching back. A toggle that only ever stores "text", or that stores once and ignores later clicks, would pass. I am keeping the reopened activity in a local variable so I can press its tvKeyboardToggle. The test then checks that the field goes back to TYPE_CLASS_NUMBER and that a third freshly opened screen also starts numeric. Comparisons keep masking with TYPE_MASK_CLASS, as the existing checks do, so variation flags still do not matter.

The unlock test spells out android.view.View.GONE in full. The new tests compare against View.VISIBLE and View.GONE several times, so I am importing android.view.View and shortening that one existing use. The check itself stays the same.

The file header lists what the tests cover. It would be incomplete once setup, the carried-over lock and the two-way keyboard toggle are tested, so I am rewording it to name them. Nothing in the activity or in PinStore changes. This is purely test coverage.

Some edge cases I am deliberately leaving out. I am not testing an empty PIN or a PIN of unusual length, because nothing in these tests tells me what the screen should do with them. I am also not asserting whether the wrong-attempt counter resets after a lock expires. The current tests give no sign of that behaviour, and guessing at it would lock in an accident rather than a requirement.

To make the value of each addition concrete, take the first-run test with "2468" and "2469". Under the present suite, an activity that saved the first field unconditionally would store "2468" and pass. Under the new test, the assertion that verifyPin("2468") is still false after the mismatch fails. Similarly, a lock held only in the first activity's memory would let the reopened screen accept "1234" and finish. The new lockout test asserts that it is not finishing and that the toast matches the lock pattern, so it catches exactly that regression. The existing assertions are kept unchanged: the unlock test still expects "密码错误，还可尝试 4 次", the 29-or-30-second message, and RESULT_OK on success.

@@ -1,9 +1,9 @@
 /*
  * Tests PinActivity on its own. It is opened through an intent whose optional "mode" extra selects
  * the plain unlock or the change flow. PIN records are written beforehand, either through PinStore
- * or straight into the auth preferences. The tests cover wrong-PIN counting, the timed lockout,
- * the upgrade of an older stored record, the two-step change flow and the remembered keyboard
- * type.
+ * or straight into the auth preferences. The tests cover first-time setup, wrong-PIN counting,
+ * the timed lockout and how it carries over to a reopened screen, the upgrade of an older stored
+ * record, the two-step change flow and the remembered keyboard type in both directions.
  */
 package com.brivotra.memo.activity;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,15 +42,48 @@
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
+    /** Enters a wrong PIN five times, which is enough to start the thirty-second lock. */
+    private void lockOut(PinActivity pin) {
+        for (int i = 0; i < 5; i++) submit(pin, "0000", "");
+    }
+
+    /** Moves the stored lock end into the past, as if the thirty seconds had passed. */
+    private void expireLock() {
+        context.getSharedPreferences("mine_memo_auth", 0).edit()
+                .putLong("locked_until", System.currentTimeMillis() - 1).commit();
+    }
+
+    @Test
+    public void firstRunSetsAPinOnlyWhenBothEntriesMatch() {
+        // Nothing is stored yet, so the screen asks for the new PIN twice.
+        PinActivity pin = open(null);
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.et_confirm_pin).getVisibility());
+        submit(pin, "2468", "2469");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertFalse(PinStore.verifyPin(context, "2468"));
+        submit(pin, "2468", "2468");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(PinStore.verifyPin(context, "2468"));
+        // The next screen unlocks with the stored PIN, so the confirm field is hidden again.
+        PinActivity next = open(null);
+        assertEquals(View.GONE, next.findViewById(R.id.et_confirm_pin).getVisibility());
+    }
+
     @Test
     public void unlockRefusesAWrongPinThenAcceptsTheRightOne() {
         PinStore.savePin(context, PinCredential.create("1234"));
         PinActivity pin = open(null);
         // With a PIN already stored the confirm field is hidden, so these tests pass an empty
         // confirmation.
-        assertEquals(android.view.View.GONE, pin.findViewById(R.id.et_confirm_pin).getVisibility());
+        assertEquals(View.GONE, pin.findViewById(R.id.et_confirm_pin).getVisibility());
         submit(pin, "9999", "");
         assertEquals("密码错误，还可尝试 4 次", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        // Each further wrong entry counts down the attempts that remain.
+        submit(pin, "8888", "");
+        assertEquals("密码错误，还可尝试 3 次", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
         submit(pin, "1234", "");
         assertTrue(pin.isFinishing());
@@ -62,7 +96,7 @@
         PinActivity pin = open(null);
         // Five wrong entries lock the screen. The next click reports the remaining wait, and the
         // pattern accepts 29 or 30 seconds because a second may pass between locking and clicking.
-        for (int i = 0; i < 5; i++) submit(pin, "0000", "");
+        lockOut(pin);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码错误次数过多"));
         pin.findViewById(R.id.btn_unlock).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("尝试次数过多，请 (29|30) 秒后再试"));
@@ -71,10 +105,26 @@
         assertFalse(PinStore.verifyPin(context, "1234"));
 
         // Thirty seconds pass.
-        context.getSharedPreferences("mine_memo_auth", 0).edit()
-                .putLong("locked_until", System.currentTimeMillis() - 1).commit();
+        expireLock();
         submit(pin, "1234", "");
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void lockoutCarriesOverToAReopenedScreen() {
+        PinStore.savePin(context, PinCredential.create("1234"));
+        lockOut(open(null));
+        // A new screen reads the lock from the auth preferences rather than from the first
+        // activity, so it refuses even the right PIN until the wait is over.
+        PinActivity second = open(null);
+        submit(second, "1234", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("尝试次数过多，请 (29|30) 秒后再试"));
+        assertFalse(second.isFinishing());
+
+        expireLock();
+        submit(second, "1234", "");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -103,8 +153,11 @@
         // subtitle to the set step, where a mismatched pair is refused again.
         submit(pin, "1111", "");
         assertFalse(pin.isFinishing());
+        assertEquals(context.getString(R.string.pin_change_verify), subtitle.getText().toString());
         submit(pin, "1234", "");
         assertEquals(context.getString(R.string.pin_change_set), subtitle.getText().toString());
+        // The set step asks for the new PIN twice, so the confirm field is shown now.
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.et_confirm_pin).getVisibility());
         submit(pin, "5678", "5670");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         submit(pin, "5678", "5678");
@@ -124,7 +177,13 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
         // A freshly opened second screen that starts in text mode shows the choice was stored, not
         // just kept by the first activity.
-        EditText reopened = open(null).findViewById(R.id.et_pin);
+        PinActivity second = open(null);
+        EditText reopened = second.findViewById(R.id.et_pin);
         assertEquals(InputType.TYPE_CLASS_TEXT, reopened.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Switching back to digits is stored the same way, so a third screen starts numeric again.
+        second.findViewById(R.id.tvKeyboardToggle).performClick();
+        assertEquals(InputType.TYPE_CLASS_NUMBER, reopened.getInputType() & InputType.TYPE_MASK_CLASS);
+        EditText third = open(null).findViewById(R.id.et_pin);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, third.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 }
